The subscription screen repeats the same view code in several places. The switch between the plan layout and the error text is written out four times, the privacy and terms links are built by two near-identical blocks, and the five plan points are assigned one by one. The handling of fetched products is also nested more deeply than it needs to be. Please remove this duplication and flatten that handling, so that a later change to any of these views is made in one place. What the user sees and can tap must stay exactly as it is today.

The screen has two mutually exclusive states: either `mainLayout` is visible and `tvError` is gone, or the reverse. Nothing in the code says so directly. The pair of visibility assignments is written out three times in `onProductsFetched` and once more in `onBillingError`, in the branch for the message "No product found". A reader has to compare all four pairs to see that only two states are ever meant.

That repetition is a maintenance risk rather than a bug today, because all four pairs are consistent. If someone adds a third view to the error state, though, they have to find three separate error branches, and missing one leaves a screen that looks right after an empty fetch and wrong after a billing error. I want the rule that the two views are opposites to be stated once.

A single private function with a Boolean parameter fits this best. I considered two functions, one for the plans and one for the error, but each would still set both views, so the pairing would be written twice. With one `visible` argument, `setPlansVisible` derives both values from the same condition, and they cannot drift apart. The name also reads naturally at the call sites, where false means that the error text is shown instead.

`onProductsFetched` is the place that gains most. At present the normal path sits inside an outer `isNotEmpty` check, and the branch for an empty list comes at the very end, far from the condition it belongs to. I turn this around: an empty `productDetails` shows the error and returns at once, and the rest of the function runs at one level of indentation. The comment above the condition already describes the empty case, so it sits directly above the code it explains.

The early return has to keep one property of the present code: an empty result must not clear `fetchedProductInfoList` or `finalAllCombinedPlans`. Today both `clear` calls are inside the non-empty branch. In the new form they come after the return, so an empty fetch still never reaches them. The `return` is in the body of the overridden function and not in a lambda, so it leaves `onProductsFetched` itself.

Take an empty list as the first input. The present code skips the large branch, goes to the last `else`, sets `mainLayout` to `View.GONE` and `tvError` to `View.VISIBLE`, and ends. The new code calls `setPlansVisible(false)`, which assigns the same two values in the same order, and returns. Both lists keep whatever they held before, in both versions.

As a second input, take one product that yields two converted rows, neither of which matches a server plan. Both versions clear the two lists, store the two rows in `fetchedProductInfoList` and run `checkAndUpdatePlansFromServerAndGoogle`, which leaves `finalAllCombinedPlans` empty. The present code then takes the inner `else` and shows the error. In the new code `hasPlans` is false, so the error is shown and `setSubscriptionsPlans` is not called. If at least one plan matches, `mainLayout` becomes visible first and the list is filled afterwards, which is also the order today.

The inner loop that adds each converted row to `fetchedProductInfoList` is an element-by-element copy of a list. `addAll` does the same and appends in the same order, so I use it while I restructure that block. Order matters here, because the matching probably depends on which row comes last. I leave the conversion and the matching themselves alone, since they decide prices and offers and are not part of this cleanup.

The description text has the same kind of duplication. Two `ClickableSpan` objects differ only in the address they open, two `ForegroundColorSpan` objects do not differ at all, and four `setSpan` calls repeat the two ranges. The range 83 to 97 is therefore written twice, and so is 102 to 118. Whoever rewords the description has to move each number in two places, and a link whose color range no longer matches its tap range is an easy mistake to make.

I move the work for one link into `addLinkSpans`, which takes the text, a start, an end and a url, and applies both spans to that range. `setSpannableStringForDescription` then calls it once per link, and each offset appears once. Searching the string for the link labels instead of using offsets would be more robust, but it would change what happens when the text does not contain the label. That is a separate decision, so the offsets and the comment that explains them stay.

The order of the `setSpan` calls changes slightly, and I have to be sure that this is harmless. Today both clickable spans are set first and both color spans afterwards. In the new code each link gets its clickable span and then its color span. On any single range the clickable span still comes before the color span, so the color is applied over the link style as before. The ranges 83 to 97 and 102 to 118 do not overlap, so the relative order between the two links has no effect. A description shorter than 118 characters still makes `setSpan` throw, because the second link uses the same end offset.

In `changeTopPointsText` five lines differ only in a digit. I put the five views in a list and assign `points[index]` to each one. I iterate over the views and not over `points`, because the function needs exactly indices 0 to 4. With seven points, the last two are ignored in both versions. With three points, both versions fill the first three views and then throw on index 3. Iterating over `points` would hide that case silently, which would be a change of behaviour. I also keep the `?: ""` fallback, since the plan data probably comes from deserialised JSON.

All new functions are private, so nothing outside the activity can notice them. The account, main and details screens open this one through `launchActivity`, which I do not touch. No import changes either, because every class that the new functions use is already used in the code they replace.

A test should pin down the visible state after each outcome: an empty fetch, a fetch without a match, a fetch with a match, and the billing error with "No product found". Only the fetch with a match should show `mainLayout`, and the other three should show `tvError`. A second test should read the spans of the description and check that each of the two ranges carries one `ClickableSpan` and one `ForegroundColorSpan`. A third can select a plan with five distinct points and check that each view shows its own text, which would catch a wrong order in the list of views.

@@ -165,6 +165,14 @@
         }
     }
 
+    /**
+     * Shows either the plan layout or the error text; exactly one of the two is visible afterwards.
+     */
+    private fun setPlansVisible(visible: Boolean) {
+        binding.mainLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvError.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun setSubscriptionsPlans() {
         subscriptionPlansAdapter.submitList(finalAllCombinedPlans)
         // The first row is selected after each load, whatever was selected before.
@@ -201,42 +209,46 @@
      * entries are ignored.
      */
     private fun changeTopPointsText(points: ArrayList<String>) {
-        binding.point1.text = points[0] ?: ""
-        binding.point2.text = points[1] ?: ""
-        binding.point3.text = points[2] ?: ""
-        binding.point4.text = points[3] ?: ""
-        binding.point5.text = points[4] ?: ""
+        val pointViews = listOf(
+            binding.point1,
+            binding.point2,
+            binding.point3,
+            binding.point4,
+            binding.point5
+        )
+        pointViews.forEachIndexed { index, pointView ->
+            pointView.text = points[index] ?: ""
+        }
     }
 
     private fun setSpannableStringForDescription() {
         val baseString = getString(R.string.description)
         val spannableString = SpannableString(baseString)
-        val privacyText = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = "https://streaming.example/privacy"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
-        }
-        val termsText = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = "https://streaming.example/terms"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
-        }
         // The ranges are end-exclusive character offsets into R.string.description, so that string
         // must be at least 118 characters long or setSpan throws; editing the text means moving
         // these offsets.
-        spannableString.setSpan(privacyText, 83, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(termsText, 102, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyTextColor = ForegroundColorSpan(ContextCompat.getColor(this, R.color.baseColor))
-        val termsTextColor = ForegroundColorSpan(ContextCompat.getColor(this, R.color.baseColor))
-        spannableString.setSpan(privacyTextColor, 83, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(termsTextColor, 102, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLinkSpans(spannableString, 83, 97, "https://streaming.example/privacy")
+        addLinkSpans(spannableString, 102, 118, "https://streaming.example/terms")
         binding.descriptionTextView.text = spannableString
         // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpans.
         binding.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end open the url when tapped, and
+     * draws them in R.color.baseColor.
+     */
+    private fun addLinkSpans(spannableString: SpannableString, start: Int, end: Int, url: String) {
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(intent)
+            }
+        }
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.baseColor))
+        // The color span is set after the link span, so its color is applied over the link style.
+        spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onBackPressed() {
@@ -267,31 +279,24 @@
             override fun onProductsFetched(productDetails: List<ProductInfo>) {
                 // An empty product list shows the error view and leaves the old rows and plans
                 // untouched.
-                if (productDetails.isNotEmpty()) {
-                    fetchedProductInfoList.clear()
-                    // Clearing both lists before rebuilding keeps a repeated fetch from appending
-                    // duplicate plans.
-                    finalAllCombinedPlans.clear()
-                    productDetails.forEach { product ->
-                        val subscriptionOffers = convertSubscriptionOffersToPlans(product)
-                        subscriptionOffers.forEach {
-                            fetchedProductInfoList.add(it)
-                        }
-                    }
-                    checkAndUpdatePlansFromServerAndGoogle()
-                    // Products can be fetched yet match no server plan id, which also ends on the
-                    // error view.
-                    if (finalAllCombinedPlans.isNotEmpty()) {
-                        binding.mainLayout.visibility = View.VISIBLE
-                        binding.tvError.visibility = View.GONE
-                        setSubscriptionsPlans()
-                    } else {
-                        binding.mainLayout.visibility = View.GONE
-                        binding.tvError.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.mainLayout.visibility = View.GONE
-                    binding.tvError.visibility = View.VISIBLE
+                if (productDetails.isEmpty()) {
+                    setPlansVisible(false)
+                    return
+                }
+                fetchedProductInfoList.clear()
+                // Clearing both lists before rebuilding keeps a repeated fetch from appending
+                // duplicate plans.
+                finalAllCombinedPlans.clear()
+                productDetails.forEach { product ->
+                    fetchedProductInfoList.addAll(convertSubscriptionOffersToPlans(product))
+                }
+                checkAndUpdatePlansFromServerAndGoogle()
+                // Products can be fetched yet match no server plan id, which also ends on the
+                // error view.
+                val hasPlans = finalAllCombinedPlans.isNotEmpty()
+                setPlansVisible(hasPlans)
+                if (hasPlans) {
+                    setSubscriptionsPlans()
                 }
             }
 
@@ -366,8 +371,7 @@
                 if (response.errorType == ErrorType.USER_CANCELED) {
                     toast(this@SubscriptionActivity, "Cancelled by user")
                 } else if (response.debugMessage == "No product found") {
-                    binding.mainLayout.visibility = View.GONE
-                    binding.tvError.visibility = View.VISIBLE
+                    setPlansVisible(false)
                 }else{
                     Toast.makeText(
                         this@SubscriptionActivity,
